The recording GL shadow slows down as a run gets longer. Every call the game makes during a frame is appended to the shared call log, and each append costs more the longer the log already is. This matters most when a test lets the game run until a certain number of clears has happened, since the log then keeps growing frame after frame. Recording a call should cost about the same no matter how many calls came before. The recorded text, its order, and the way tests read, compare, print and reset the log must stay exactly as they are.

The shadow sits under every GLES20 call the game's frames make. Each of those calls goes through record, which boxes its arguments into an Object array, turns that array into a string with Arrays.toString, concatenates the name in front, and adds the result to calls. calls is a CopyOnWriteArrayList, and that choice is the real cost. Every add allocates a new backing array one slot longer and copies every earlier entry into it. Appending n calls therefore copies about n squared over two references in total.

That type suits a list that is read often and written rarely. Here it is the other way round. The GL thread writes on every frame, while tests read only when they assert or poll. One caller keeps the game running until the count of entries starting with "glClear[" reaches a target. It re-streams the list while the renderer keeps appending, so the log grows without bound for the whole wait, and each frame's writes get slower than the last.

To put numbers on it: after 1000 recorded calls the copy-on-write list has copied 1 + 2 + ... + 999, roughly half a million references, and each further call copies a thousand more. With a doubling array that starts at 64 slots, the same 1000 calls cause copies only when capacity runs out at 64, 128, 256 and 512. That is 960 references in total, and the usual add is a plain store.

I still need safety across threads. The renderer writes from its own thread while the test thread reads. So the simple swap to Collections.synchronizedList is out. Its forEach is locked, but its stream is not, and the polling caller streams the list while the renderer appends. An unlocked ArrayList could throw ConcurrentModificationException there, or read a half-grown array. Callers also compare the log with Arrays.asList through assertEquals, so it must stay a java.util.List with list equality. A ConcurrentLinkedQueue would be cheap to append to, but it would fail those comparisons.

My approach is a small append-only list inside the shadow, CallLog, built on AbstractList and marked RandomAccess. It keeps its own String array that doubles when full. add, get, size and clear are all synchronized on the log. That gives the renderer's stores a happens-before edge to the test thread's reads. AbstractList supplies equals, hashCode, toString, iterator and spliterator from get and size. So assertEquals(Arrays.asList(...), calls) still compares element by element. A failure message still prints as "[a, b]", and forEach and stream keep working.

Since CallLog never touches modCount, iterators and the random-access spliterator never raise ConcurrentModificationException while entries are only added. That matches what callers got from the copy-on-write list. One difference is that an iterator may see entries added while it walks, where the copy-on-write iterator worked on a snapshot. For the printing loop and the counting poll that is harmless. The one odd case is reset running while another thread is mid-iteration, which would surface as a NoSuchElementException from an iterator or a ConcurrentModificationException from a stream. Tests call reset before each test, when the renderer is probably idle, so I accept that. clear has to be overridden, because AbstractList's version goes through remove, which this list does not support. The override also drops the grown array back to the starting capacity, so a long test does not leave a large array behind for the next one.

The second, smaller cost is in record itself. Arrays.toString builds one string and the concatenation builds another. I build the whole entry in one StringBuilder instead: the name, then '[', then the arguments joined by ", ", then ']'. append(Object) uses String.valueOf, the same conversion Arrays.toString applies to each element. The text is therefore identical for ints, floats, booleans, nulls and an empty argument list. For example, glViewport(0, 0, 640, 360) records glViewport[0, 0, 640, 360] before and after, and glClearColor(0f, 0f, 0.5f, 1f) records glClearColor[0.0, 0.0, 0.5, 1.0] in both. I keep the varargs signature so none of the @Implementation methods change. Specialised per-arity overloads would avoid the boxing too, but they would spread across every method for a much smaller gain than the list fix.

The field keeps its name, static final modifier and declared type List<String>, so every line that reads RecordingGles.calls compiles and behaves as before. generate and the shared counter stay as they are. The import of CopyOnWriteArrayList goes, and AbstractList and RandomAccess come in. Arrays stays, since CallLog uses Arrays.copyOf to grow. The field's comment should now say that adds stay cheap and that the log is safe to read while the GL thread writes.

A test should pin down a few things. Many records in a row keep their order. After reset, the first generated name is again recorded as name[1]. The log still equals an Arrays.asList of the same strings. Growing past the starting capacity keeps every entry, for instance 200 glClear calls giving 200 "glClear[16384]" entries in order. A stream over the log while another thread records should complete without an exception.

The existing GlOps tests compare the log against single-call lists and the empty list, and those already cover the exact text format. They should pass unchanged, which is the check that the StringBuilder output matches Arrays.toString.

@@ -8,9 +8,10 @@
 
 import android.opengl.GLES20;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.RandomAccess;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -23,9 +24,10 @@
 @Implements(GLES20.class)
 public class RecordingGles {
     /**
-     * Kept across tests until reset clears it.
+     * Kept across tests until reset clears it. Adding stays cheap however long the log grows, and
+     * the log may be read from a test thread while the GL thread keeps recording.
      */
-    static final List<String> calls = new CopyOnWriteArrayList<>();
+    static final List<String> calls = new CallLog();
     /**
      * The last name handed out. It is 0 after reset, so the next name is 1.
      */
@@ -37,7 +39,15 @@
     }
 
     private static void record(String name, Object... args) {
-        calls.add(name + Arrays.toString(args));
+        // Same text as name + Arrays.toString(args), built in one buffer.
+        StringBuilder call = new StringBuilder(name).append('[');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            call.append(args[i]);
+        }
+        calls.add(call.append(']').toString());
     }
 
     private static int generate(String name) {
@@ -124,4 +134,44 @@
         // The boolean prints as true or false in the record.
         record("glSampleCoverage", value, invert);
     }
+
+    /**
+     * Append-only log of calls. Adding is amortised constant time, unlike a copy-on-write list that
+     * copies every earlier entry on each add. Every method holds the log's lock, so the GL thread can
+     * add while a test thread reads; an iteration sees the entries that exist when it reaches them.
+     */
+    private static final class CallLog extends AbstractList<String> implements RandomAccess {
+        private static final int INITIAL_CAPACITY = 64;
+        private String[] entries = new String[INITIAL_CAPACITY];
+        private int size;
+
+        @Override
+        public synchronized boolean add(String call) {
+            if (size == entries.length) {
+                entries = Arrays.copyOf(entries, size * 2);
+            }
+            entries[size++] = call;
+            return true;
+        }
+
+        @Override
+        public synchronized String get(int index) {
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            return entries[index];
+        }
+
+        @Override
+        public synchronized int size() {
+            return size;
+        }
+
+        @Override
+        public synchronized void clear() {
+            // Drops a grown array too, so one long test does not keep it for the next.
+            entries = new String[INITIAL_CAPACITY];
+            size = 0;
+        }
+    }
 }
